The foundation dictionary is only loaded when a FoundationDictionary is constructed. A long-lived holder cannot pick up a newly delivered foundation.txt in dict/latest without building a new instance, and it never learns whether the read worked. Add a way to reload on demand that reports whether loading succeeded.

Today the only path into `loadDictionary` is the constructor. It checks dict/latest first, moves that file into dict/tmp and reads it. Without a latest file it reads the tmp copy, and without that it reads the bundled `.dic` resource. The separator keeps one FoundationDictionary in a field, so an update dropped into dict/latest after that object exists is never noticed. The only workaround is constructing a throwaway instance just for its side effect on the shared `FoundationWordStore`. On top of that, an `IOException` is logged and swallowed, so a caller cannot tell whether the store now holds the new words or the old ones.

I want a public reload method that runs the same selection logic and returns a boolean. For that, `loadDictionary` returns true once the try block completes and false from the catch. Reusing the private method keeps the latest, tmp and bundled order in one place, so it cannot drift from what construction does. The constructor keeps calling it and ignores the result, so construction behaves exactly as before and the `new FoundationDictionary()` and `match(...)` calls in the separator are unaffected. I am not adding a path parameter or a file watcher. Either would change where data comes from, and the on-disk layout under the data dir should stay what it is.

Edge cases: if there is no latest file, a reload simply re-reads the tmp copy, or the bundled resource if tmp is missing, and still returns true. A failed delete of the old tmp file is only logged as before. If the move or the read then throws, the result is false and the store keeps whatever it held, which is probably the previous contents. Concurrent reloads hit the same singleton in the same way that concurrent constructions already do. The catch comment needs updating because it now also explains the false result.

For example, with dict/latest/foundation.txt present, reload moves it to tmp, reads it and returns true. A second reload finds no latest file, reads tmp, and also returns true. If the read throws an `IOException`, the same "read words error" message is logged and reload returns false, where the constructor gave no signal at all. A test should drop a file into latest, call reload, and assert true, that the file moved to tmp, and that a word from it now matches.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Reloads the shared store the same way construction does, so a foundation.txt delivered to
+     * dict/latest is picked up without creating a new instance. Returns false if reading failed.
+     */
+    public boolean reload() {
+        return loadDictionary();
+    }
+
+    /**
      * A null scanner counts as no match instead of failing.
      */
     public MatchResult match(CharScanner charSegment, int offset, int length) {
@@ -31,7 +39,7 @@
                 wordStore, offset, length);
     }
 
-    private void loadDictionary() {
+    private boolean loadDictionary() {
 
         String latestDictDir = FileUtils2.getDataDir() + File.separator + "dict"
                 + File.separator + "latest"
@@ -64,10 +72,12 @@
                             "utf-8", ".dic");
                 }
             }
+            return true;
         } catch (IOException e) {
             // IO failures are logged and not rethrown, so construction still succeeds with
-            // whatever the store holds.
+            // whatever the store holds; reload reports them by returning false.
             DSLog.et("CjkFndtnlDictionary", "read words error " + e.getMessage());
+            return false;
         }
     }
 }
